A numeric answer can hold several values, but a single min/max range is applied to every one of them. Answers whose values measure different things, such as a systolic and diastolic blood pressure pair, cannot be checked properly: one shared range is either too loose for one value or too strict for the other. A range of exactly 0 also can never be enforced. Each value should be able to carry its own lower and upper bound, both in code and in the answer XML, with the shared range still used for values that have none. Existing forms must load, check and save as they do today.

Today the range check in isCompleted reads mMinRange and mMaxRange directly for every non-null slot. A bound takes effect only when it is not 0. A failing slot adds a line such as "\t2 Max Range: 150.0 Input: 180", and answerResult drops to -1. Each NumAnswer has exactly one pair of bounds, so slot 0 and slot 1 are measured against the same limits.

That fits single-value answers, but the class is built to hold several slots, and the program uses that. The form activity writes into a chosen slot with setNumValue(mNumAnswerValueIndex, …) and treats BloodPressure08Activity specially. A blood pressure answer is the clearest case where one range cannot fit both values. The second weakness is stated in the field comment: because 0 means "disabled", an answer can never require a value to be at least 0 or at most 0.

I want per-slot bounds that override the shared ones. I will keep them in two maps, mSlotMinRange and mSlotMaxRange, keyed by slot index and initialised where they are declared. That way neither constructor needs to change, and the Question code that builds answers with new NumAnswer(maxNum) keeps working. A map suits this better than a parallel list. Slots are appended one at a time on import, set by index, and emptied by clear(), and a sparse map does not have to track the slot count.

The meaning of an entry is simple. If a slot has an entry, that value is its bound and it is enforced even when it is 0, because having an entry is itself the signal. If a slot has no entry, it falls back to the shared bound with the old rule that 0 disables it. This fixes the zero-bound gap for anyone who needs it without changing how existing answers behave: an answer with no per-slot entries resolves exactly as it does now.

I considered the alternative the code seems to invite: turning mMinRange and mMaxRange into nullable values, or adding "range set" flags next to them. But exportAnswer always writes min_range and max_range as "0.0" when unset, and saved XML carries those attributes. A flag would either read "0.0" as an enforced zero bound and change the result for every stored form, or it would need a different export format. The shared attributes are a stored format I should not disturb, so the override lives somewhere new.

The public surface is a pair of indexed setters, setMinRange(int, Double) and setMaxRange(int, Double), next to the existing double setters. Passing null removes the slot's own bound so the shared one applies again, and a negative index returns false, the same convention setNumValue uses. There is also a pair of indexed getters, getMinRange(int) and getMaxRange(int), that return the bound actually applied to a slot, or null when none applies. The no-argument getMinRange() and getMaxRange() still return the raw shared double, so nothing that reads them changes. Two small private helpers hold the put/remove and lookup logic, so the min and max sides cannot drift apart.

In isCompleted, the range checks switch from the fields to the resolved per-slot value, and the test for "disabled" becomes a null check. Because the shared fields are Double, the resolved value is a Double too. String concatenation therefore prints the same text as before, for example "10.0", and the error message format stays as it is. The order of checks stays the same: format first, then min, then max, with each later check skipped once the slot has failed. So a failing slot still adds exactly one line.

For import, each Value element can now carry optional min_range and max_range attributes, using the same names as the Answer element. I read them at the top of the loop body, before the three branches that add the slot. That covers filled, partly numeric and empty values alike, and I only have to write it once. The key is the loop index i. This is correct because importAnswer builds the answer with the three-argument constructor, which starts with no slots, and every pass adds exactly one slot. So slot i is the (i+1)th Value, the same relationship the existing comment states for the QuestionSet keys. A malformed number in these attributes throws from Double.valueOf, just as it already does for the Answer-level min_range.

For export, the Value loop becomes an indexed loop so it can look up the maps, and it writes the attributes only when that slot has its own bound. An answer without per-slot bounds therefore produces byte-for-byte the same Value elements as today. A null slot still becomes a Value element with no text. With an attribute it is no longer completely empty, so I adjust the comment: the text is empty, and the import branch that sees an empty trimmed string still restores a null slot. The value is typed as BigDecimal instead of Number. Nothing else changes, because toString on the element is the same call.

toString lists settings but not values, and per-slot bounds are settings. I add them only when a map is non-empty, so the string for every existing answer is unchanged. The keys print as 0-based indices, which matches the indexed setters.

Here are two examples. Take an answer with two slots, shared mMinRange 0.0 and mMaxRange 250.0, and values 90 and 180. Today both pass the range check, because 180 ≤ 250. If slot 1 gets its own max of 150.0, then with the new lines slot 0 still resolves to the shared 250.0 and passes, while slot 1 resolves to 150.0 and fails with "\t2 Max Range: 150.0 Input: 180", giving -1. For the second example, take a single slot holding -1 with a shared min of 0.0. Today there is no min check at all. With a slot min of 0.0 set, getMinRange(0) returns 0.0 rather than null, and the check produces "\t1 Min Range: 0.0 Input: -1".

There are a few edge cases. clear() removes every slot but leaves the per-slot bounds, just as it leaves the shared bounds. Bounds are configuration, and if slots are appended again they line up with the same positions. Entries for indices beyond the slot count are harmless, because isCompleted only walks existing slots. isValid is untouched, since it concerns slot counts, not ranges. setFormat and the format check are also untouched.

A test should pin down several things. With no per-slot bounds, isCompleted and its message must be unchanged for a value outside the shared range. A slot bound must override a looser or stricter shared bound in both directions. A slot bound of 0 must be enforced while a shared bound of 0 stays disabled. Passing null must restore the shared bound. Exporting and importing again must keep the per-slot bounds on the right slots, including on an empty Value. Exporting an answer without them must emit Value elements with no attributes.

@@ -29,11 +29,18 @@
 	protected String mID = "";
 	protected String mActivityClass="";
 	/**
-	 * Lower and upper bounds for each value; a bound of 0 disables that check, so a bound of
-	 * exactly 0 is never enforced.
+	 * Lower and upper bounds shared by every value; a bound of 0 disables that check, so a shared
+	 * bound of exactly 0 is never enforced. A slot with its own bound below uses that instead.
 	 */
 	protected Double mMinRange=0.0;
 	protected Double mMaxRange=0.0;
+	/**
+	 * Bounds for single slots, keyed by slot index. An entry replaces the shared bound for that
+	 * slot and is enforced even when it is 0; a slot without an entry falls back to mMinRange or
+	 * mMaxRange.
+	 */
+	protected Map<Integer,Double> mSlotMinRange=new HashMap<Integer,Double>();
+	protected Map<Integer,Double> mSlotMaxRange=new HashMap<Integer,Double>();
 	/**
 	 * Packs two digit limits into one number: the integer part is the maximum count of integer
 	 * digits and the fractional digits give the maximum count of decimal digits, split into
@@ -197,6 +204,45 @@
 
 	public void setMaxRange(double maxRange) {
 		this.mMaxRange = maxRange;
+	}
+
+	/**
+	 * Sets the lower bound of one slot, replacing the shared bound for it; null removes the
+	 * slot's own bound so the shared one applies again. Returns false for a negative index.
+	 */
+	public boolean setMinRange(int index, Double minRange) {
+		return setSlotRange(mSlotMinRange, index, minRange);
+	}
+
+	public boolean setMaxRange(int index, Double maxRange) {
+		return setSlotRange(mSlotMaxRange, index, maxRange);
+	}
+
+	/**
+	 * Returns the lower bound that applies to one slot, or null if that slot has no lower bound.
+	 */
+	public Double getMinRange(int index) {
+		return getSlotRange(mSlotMinRange, index, mMinRange);
+	}
+
+	public Double getMaxRange(int index) {
+		return getSlotRange(mSlotMaxRange, index, mMaxRange);
+	}
+
+	private boolean setSlotRange(Map<Integer,Double> slotRange, int index, Double range) {
+		if (index<0)
+			return false;
+		if (range==null)
+			slotRange.remove(index);
+		else
+			slotRange.put(index, range);
+		return true;
+	}
+
+	private Double getSlotRange(Map<Integer,Double> slotRange, int index, Double sharedRange) {
+		if (slotRange.containsKey(index))
+			return slotRange.get(index);
+		return (sharedRange!=0) ? sharedRange : null;
 	}
 
 	public double getFormat() {
@@ -268,14 +314,17 @@
 				}	
 				// The range checks run only if the slot passed the earlier checks, so each failing
 				// slot adds one line, such as "\t2 Min Range: 10.0 Input: 5".
-				if(isValid&&mMinRange!=0&&!(numValue.compareTo(BigDecimal.valueOf(mMinRange))>=0))
+				// Each slot uses its own bound if it has one, otherwise the shared bound.
+				Double minRange=getMinRange(i);
+				Double maxRange=getMaxRange(i);
+				if(isValid&&minRange!=null&&!(numValue.compareTo(BigDecimal.valueOf(minRange))>=0))
 				{
-					mAnswerErrorMsg =  mAnswerErrorMsg +"\t"+ (i+1) + " Min Range: " + mMinRange+ " Input: " + inputNumString+"\n";					
+					mAnswerErrorMsg =  mAnswerErrorMsg +"\t"+ (i+1) + " Min Range: " + minRange+ " Input: " + inputNumString+"\n";					
 					isValid = false;
 				}
-				if(isValid&&mMaxRange!=0&&!(numValue.compareTo(BigDecimal.valueOf(mMaxRange))<=0))
+				if(isValid&&maxRange!=null&&!(numValue.compareTo(BigDecimal.valueOf(maxRange))<=0))
 				{
-					mAnswerErrorMsg =  mAnswerErrorMsg +"\t"+ (i+1) + " Max Range: " + mMaxRange + " Input: " + inputNumString+"\n";						
+					mAnswerErrorMsg =  mAnswerErrorMsg +"\t"+ (i+1) + " Max Range: " + maxRange + " Input: " + inputNumString+"\n";						
 					isValid = false;
 				}	
 
@@ -377,6 +426,10 @@
 		ret+=" / number of values ="+this.getValueCount();
 		ret+=" / activity class=" + this.getActivityClass();
 		ret+=" / ID=" + this.getId();
+		if (!mSlotMinRange.isEmpty())
+			ret+=" / value min ranges=" + mSlotMinRange;
+		if (!mSlotMaxRange.isEmpty())
+			ret+=" / value max ranges=" + mSlotMaxRange;
 		if (mParameterList.size()>0)
 		{
 			for(Map.Entry<String,Object> elem:mParameterList.entrySet()){
@@ -450,6 +503,13 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element elt = (Element) nodeList.item(i);
 				String val = getFirstLevelTextContent(elt).trim();
+				// Optional bounds for this slot only; slot i is the one this Value adds below.
+				String valMinRange = elt.getAttribute("min_range");
+				if (!valMinRange.isEmpty())
+					answer.mSlotMinRange.put(i, Double.valueOf(valMinRange));
+				String valMaxRange = elt.getAttribute("max_range");
+				if (!valMaxRange.isEmpty())
+					answer.mSlotMaxRange.put(i, Double.valueOf(valMaxRange));
 				if (val.length()>0  && val.matches("(\\+|-)?([0-9]*(\\.?[0-9]+))")){
 					answer.mNumValueList.add(new BigDecimal(val));
 					questionSet.addIDAnswer(answer.getId() + "_"+(i+1), answer);
@@ -537,13 +597,19 @@
 		}
 
 		
-		// A null slot is written as an empty Value element, which importAnswer reads back as a
-		// null slot, so the slot count survives a round trip.
-		for(Number val:mNumValueList){
+		// A null slot is written as a Value element without text, which importAnswer reads back
+		// as a null slot, so the slot count survives a round trip. A slot's own bounds are
+		// written as attributes of its Value element only when set.
+		for(int i=0;i<mNumValueList.size();i++){
+			BigDecimal val=mNumValueList.get(i);
 			Element elt = doc.createElement("Value");
 			if(val!=null){
 				elt.setTextContent(val.toString());
 			}
+			if(mSlotMinRange.containsKey(i))
+				elt.setAttribute("min_range",String.valueOf(mSlotMinRange.get(i)));
+			if(mSlotMaxRange.containsKey(i))
+				elt.setAttribute("max_range",String.valueOf(mSlotMaxRange.get(i)));
 			eltAns.appendChild(elt);
 		}
 		// Units follow the values inside the same Answer element.
